In the driver authentication presenter, getTruckLength and loadDriverDetail each write out the same reply handling by hand. Each one builds an anonymous subscriber, checks the result code against 200, passes the data to a view callback and sends the server message to handMsg otherwise. The two copies differ only in the data type and the success callback, so any change to how a failed reply is reported has to be made twice and kept in step. I want that check-and-fallback written once and shared by both requests. What the view receives must stay exactly the same.

Today every request method in this presenter builds its own anonymous SimpleSubscriber and overrides onNext(HttpResult<T>, PageData). Inside it tests getResCode() == 200 and then calls one view callback for success and, in every method but getTruckWeight, which only logs, one for failure. Two of those methods, getTruckLength and loadDriverDetail, handle failure the same way: the message from getMsg() goes to baseView.handMsg. Only the payload type (Boolean and AuthDriverDetailRoot) and the success callback (handLengthResult and handDriverDetailResult) differ. The rest of each onNext body is the same code written twice.

I want one abstract inner subscriber, ResultSubscriber<T>, that extends SimpleSubscriber<HttpResult<T>>. It implements onNext once. It calls an abstract onSuccess(T) with getData() when the code is 200, and otherwise calls onFailure(String) with getMsg(). The default onFailure sends the message to handMsg, because that is what both target methods do. Each of the two methods then overrides only onSuccess and passes its value to its own callback.

It has to be an inner class rather than a static nested one. Its constructor must hand the view to SimpleSubscriber just as the existing anonymous subscribers do with baseView, and the default failure path needs the view as well. I write AuthDriverAuthInfoPresenter.this.baseView explicitly in both spots. SimpleSubscriber probably keeps the view in a member of its own, and an unqualified name inside the super call could resolve to an inherited instance member before construction, which would not compile. The qualified form always means the presenter's view. Inside the anonymous onSuccess bodies I keep the plain baseView that the current onNext bodies already use, so the name resolves exactly as it does today.

I considered moving every method onto the helper now. The others do not fall back to handMsg. uploadPhoto uses handUploadError. The two OCR methods send handIDcardMsg or handDriverCertificateMsg with the image URL, and recognizeDriverLicense sends handDriverMsg with the image path. getTruckWeight only logs, and saveDriverDetail calls handUpdateResult with a fixed text and a boolean. Each of them would need its own onFailure override, and several would also need the image argument captured, so the savings there are small. So I keep this change to the two requests that share the handMsg fallback. I make onFailure protected and overridable, so the others can move over later if that is wanted.

The service calls themselves stay the same. getTruckLength still receives the subscriber, token and imagePath in that order, and getDriverDetail still receives imagePath, token and imageUrl. ResultSubscriber<Boolean> is a subclass of SimpleSubscriber<HttpResult<Boolean>>, so it fits wherever the anonymous SimpleSubscriber fits today, and the same holds for AuthDriverDetailRoot. The activity that creates the presenter with new AuthDriverAuthInfoPresenter() sees no difference. No public method changes its name or signature.

Comments need small updates. The comment in getTruckLength about code 200 sits inside the onNext body that goes away, so I fold its content into the comment above the call. The loadDriverDetail comment still holds as written. The file header says every reply is checked for code 200, which stays true. I add a sentence saying that these two requests now share the subscriber that performs the check.

Here are two examples. With the current lines, a getTruckLength reply with code 200 and data true calls handLengthResult(true). A reply with code 500 and message "x" calls handMsg("x") and ignores the data. Under the new lines, the 200 reply reaches onSuccess(true), which calls handLengthResult(true), and the 500 reply reaches the default onFailure("x"), which calls handMsg("x"). For loadDriverDetail, a 200 reply whose data is null calls handDriverDetailResult(null) today. It still does, because onNext passes getData() unchanged and does not test it for null. Any code other than exactly 200, including 201, still counts as failure, since the comparison is the same equality.

A test should stub the two service calls and invoke the captured subscriber's onNext with a 200 result and with a non-200 result. It should then verify that the view receives exactly one call in each case: handLengthResult or handDriverDetailResult with the data, or handMsg with the message, and nothing else. A null payload on a 200 reply should also be covered, to confirm that it is still forwarded.

@@ -4,7 +4,9 @@
  * addSubscribe. Every reply is checked for result code 200; on 200 the data goes to the matching
  * callback on the view, and otherwise the server message does. getTruckWeight is the exception and
  * only logs a failure. The OCR methods pass the image path or URL back with both outcomes, so the
- * view can tie each reply to the image it sent. This class keeps no fields of its own.
+ * view can tie each reply to the image it sent. getTruckLength and loadDriverDetail share
+ * ResultSubscriber, which makes the code 200 check once and sends failures to handMsg. This class
+ * keeps no fields of its own.
  */
 package com.allanix.auth.presenter;
 
@@ -30,17 +32,12 @@
     @Override
     public void getTruckLength(String token, String imagePath) {
         // Sends token and imagePath to getTruckLength and hands the Boolean result to
-        // handLengthResult.
-        addSubscribe(AuthService.getInstance().getTruckLength(new SimpleSubscriber<HttpResult<Boolean>>(baseView) {
-            @Override
-            public void onNext(HttpResult<Boolean> result, PageData pageData) {
-                // Only code 200 counts as success; for any other code the data is ignored and the
-                // server message is shown through handMsg.
-                if (result.getResCode() == 200) {
-                    baseView.handLengthResult(result.getData());
-                }else {
-                    baseView.handMsg(result.getMsg());
-                }
+        // handLengthResult. Only code 200 counts as success; for any other code the data is
+        // ignored and the server message is shown through handMsg.
+        addSubscribe(AuthService.getInstance().getTruckLength(new ResultSubscriber<Boolean>() {
+            @Override
+            protected void onSuccess(Boolean data) {
+                baseView.handLengthResult(data);
             }
         }, token, imagePath));
 
@@ -96,15 +93,10 @@
     public void loadDriverDetail(String imagePath, String token, String imageUrl) {
         // All three arguments are passed to getDriverDetail in the order they arrive. The reply
         // data goes to handDriverDetailResult and a failure message goes to handMsg.
-        addSubscribe(AuthService.getInstance().getDriverDetail(new SimpleSubscriber<HttpResult<AuthDriverDetailRoot>>(baseView) {
-            @Override
-            public void onNext(HttpResult<AuthDriverDetailRoot> response, PageData object) {
-                if (response.getResCode() == 200) {
-                    baseView.handDriverDetailResult(response.getData());
-                }
-                else {
-                    baseView.handMsg(response.getMsg());
-                }
+        addSubscribe(AuthService.getInstance().getDriverDetail(new ResultSubscriber<AuthDriverDetailRoot>() {
+            @Override
+            protected void onSuccess(AuthDriverDetailRoot data) {
+                baseView.handDriverDetailResult(data);
             }
         }, imagePath, token, imageUrl));
     }
@@ -194,4 +186,31 @@
             }
         },token,detailResult));
     }
+
+    /**
+     * Makes the code 200 check once: the data of a successful reply goes to onSuccess and the
+     * server message of any other reply goes to onFailure, which shows it through handMsg unless
+     * a request overrides it.
+     */
+    private abstract class ResultSubscriber<T> extends SimpleSubscriber<HttpResult<T>> {
+
+        ResultSubscriber() {
+            super(AuthDriverAuthInfoPresenter.this.baseView);
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result, PageData pageData) {
+            if (result.getResCode() == 200) {
+                onSuccess(result.getData());
+            } else {
+                onFailure(result.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onFailure(String msg) {
+            AuthDriverAuthInfoPresenter.this.baseView.handMsg(msg);
+        }
+    }
 }
